The countdown length of this progress dialog cannot be chosen by the caller. Each dialog picks 60 seconds when the app reports enabled and 30 seconds otherwise. Every screen that uses it gets the same timeout, whether it waits for a quick query or a slow download. Callers should be able to give their own timeout, either when they create the dialog or before the countdown starts, and read back the timeout that applies. The existing constructors must keep today's default. A timeout of zero or less makes no sense and should be rejected.

Today both constructors set `durationMillis` with the same inline if/else. The value is 60000L when `SoMusicApp.getInstance().isEnabled()` is true and 30000L otherwise. Nothing else ever writes the field. `resetTimer` builds a `CountdownTimerTask` from `durationMillis` with 1000 ms ticks, and `setCallback` calls `resetTimer`. So the timeout of every dialog is decided by that one global flag at construction time. A caller has no way to ask for anything else.

The dialog is used for many different waits. There is a resource query, challenge loading, a ringtone download, voice and text search, and order results. A single app-wide switch between two values is a poor fit for all of them. A download may well need longer than 30 seconds. A search that normally answers in a few seconds probably should give up sooner than a minute. So the need is a per-dialog timeout that the caller controls. The current two-value default should stay for everyone who does not ask.

I want two ways in. The first is a public setter, paired with a getter, that can be called any time before `show`. The second is a constructor overload for each existing constructor that takes the duration as an extra trailing `long`. The existing constructor signatures stay exactly as they are. So every `new CountdownProgressDialog(this, title, message)` and the four-argument callable form still compile. They also still get 60000 or 30000 ms exactly as before. The overloads chain to the old constructor with `this(...)` and then call the setter. That way the validation lives in one place.

The duplicated if/else moves into a private static `defaultDurationMillis()`, and both constructors call it. This is not an unrelated tidy-up. The new overloads rely on the old constructors setting the default before the override, so the default logic has to sit in one spot. The helper still calls `isEnabled()` once per construction, just as the inline code did. The default is therefore still fixed when the dialog is built, not when it is shown. The comment in the first constructor says the duration "is fixed at construction", and that becomes false. I rewrite it to say the value there is only the default and that the setter can replace it.

Timing is the subtle part. The timer object is created by `setCallback`, not by `show`. Callers typically call `setCallback(this)` and then `show()`. But a caller could also call `setCallback` first and set the duration afterwards, before showing. If the setter only updated the field, the already-built `CountdownTimerTask` would keep the old length. The new value would then silently do nothing. To handle this, the setter rebuilds the timer through `resetTimer` when a timer exists but has not started. `resetTimer` already calls `stopTimer` first. Cancelling a `CountDownTimer` that was never started is harmless, so the rebuild is safe.

To know whether the timer has started, I add a `counting` flag. `startCountdown` sets it to true right after `timer.start()`. `stopTimer` clears it together with nulling `timer`. `stopTimer` is the one path that cancel, the negative button, dismiss and `onDismiss` all go through. So the flag cannot stay true once the timer is gone.

If the countdown is already running, I deliberately do not restart it. Silently resetting a live countdown would extend the wait in a way the user cannot see, and would muddle what "remaining" means. In that case the setter only stores the value. `getDurationMillis` reports it, and the next `setCallback` builds its timer with it. I say so in the setter's Javadoc.

For validation, a duration of zero or less throws `IllegalArgumentException`, with the offending value in the message. A `CountDownTimer` of zero length would finish immediately and fire `onComplete` as soon as `show` is called. That is almost certainly a caller bug, not a wish. Negative values are meaningless. Failing loudly at the call site is better than a dialog that times out before anyone can read it. The constructor overloads go through the same setter, so they reject the same inputs.

I considered a few other approaches. One was a single constructor that takes a nullable `Long`. Another was overloading `setCallback` with a duration argument. The first is awkward in this codebase's style. The second ties the timeout to the listener, even though the two are set for different reasons. A plain setter plus constructor overloads is closest to how the dialog is already configured: title, message and button are set in the constructor, and the listener through a setter.

Here is an example with the app reporting enabled. Today, `new CountdownProgressDialog(ctx, "t", "m")`, then `setCallback(l)` and `show()`, runs a 60000 ms countdown. After that, `onComplete` fires through `finishAndNotify`. Under the new code that same sequence behaves identically. `new CountdownProgressDialog(ctx, "t", "m", 15000L)` followed by the same calls runs a 15000 ms countdown with 1000 ms ticks instead. With the app not enabled, `setCallback(l)` first builds a 30000 ms timer. Then `setDurationMillis(90000L)` rebuilds it, because it has not started. So `show()` now counts down 90000 ms. Calling `setDurationMillis(0L)` throws, and the dialog keeps its previous duration and timer.

Another case: `setDurationMillis(20000L)` is called after `show()`. The running countdown keeps its original length and `getDurationMillis()` returns 20000. If the dialog is dismissed, `stopTimer` clears the timer and the flag. A later `setCallback` then builds a 20000 ms timer. Existing behavior that `show()` needs a prior `setCallback` is not touched. That contract is stated in the class comment and is out of scope here.

Tests should pin down a few things. Both old constructors must still yield 60000 or 30000 ms depending on `isEnabled()`. The overloads must report the passed value from `getDurationMillis`. Zero and negative durations must throw, from both the setter and the overloads. Setting the duration between `setCallback` and `show` must change the length of the countdown that actually runs. Setting it while counting must neither restart nor cancel the live timer. Cancel, dismiss and the negative button must still stop the timer and notify exactly as before.

@@ -20,16 +20,14 @@
    long remaining;//剩余时间
    private TaskResultListener callback;//任务结果监听器
    private CountDownTimer timer;//倒计时服务
+   private boolean counting;//倒计时是否已开始
 
    public CountdownProgressDialog(Context context, String title, String message) {
       super(context);
-      // The duration is fixed at construction: 60000 ms when the app reports enabled, otherwise
-      // 30000 ms. Each timer that setCallback builds reads this value.
-      if(SoMusicApp.getInstance().isEnabled()) {
-         this.durationMillis = 60000L;
-      } else {
-         this.durationMillis = 30000L;
-      }
+      // The default duration is taken at construction: 60000 ms when the app reports enabled,
+      // otherwise 30000 ms. setDurationMillis can replace it; each timer that setCallback builds
+      // reads the current value.
+      this.durationMillis = defaultDurationMillis();
       this.setTitle(title);
       this.setMessage(message);
       this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
@@ -38,16 +36,21 @@
    }
 
    /**
+    * Same as the three-argument constructor, but counts down from durationMillis instead of the
+    * default. durationMillis must be positive.
+    */
+   public CountdownProgressDialog(Context context, String title, String message, long durationMillis) {
+      this(context, title, message);
+      this.setDurationMillis(durationMillis);
+   }
+
+   /**
     * Here callable decides both whether a Cancel button is added and whether the dialog can be
     * cancelled at all. Unlike the other constructor, this one sets no icon.
     */
    public CountdownProgressDialog(Context context, boolean callable, String title, String message) {
       super(context);
-      if(SoMusicApp.getInstance().isEnabled()) {
-         this.durationMillis = 60000L;
-      } else {
-         this.durationMillis = 30000L;
-      }
+      this.durationMillis = defaultDurationMillis();
 
       this.setTitle(title);
       this.setMessage(message);
@@ -57,6 +60,26 @@
 
       this.setCancelable(callable);
       this.setOnDismissListener(this);
+   }
+
+   /**
+    * Same as the callable constructor, but counts down from durationMillis instead of the
+    * default. durationMillis must be positive.
+    */
+   public CountdownProgressDialog(Context context, boolean callable, String title, String message, long durationMillis) {
+      this(context, callable, title, message);
+      this.setDurationMillis(durationMillis);
+   }
+
+   /**
+    * 默认倒计时时长: 60000 ms when the app reports enabled, otherwise 30000 ms.
+    */
+   private static long defaultDurationMillis() {
+      if(SoMusicApp.getInstance().isEnabled()) {
+         return 60000L;
+      } else {
+         return 30000L;
+      }
    }
 
    final void finishAndNotify() {
@@ -78,6 +101,7 @@
 
    private void startCountdown() {
       this.timer.start();
+      this.counting = true;
    }
 
    private void stopTimer() {
@@ -85,12 +109,32 @@
          this.timer.cancel();
          this.timer = null;
       }
+      this.counting = false;
 
    }
 
    public void setCallback(TaskResultListener listener) {
       this.callback = listener;
       this.resetTimer();
+   }
+
+   /**
+    * Sets the countdown length in milliseconds; it must be positive. A timer that setCallback
+    * has built but that has not started yet is rebuilt with the new length. A countdown that is
+    * already running keeps its length; the new value applies to the next setCallback.
+    */
+   public void setDurationMillis(long durationMillis) {
+      if(durationMillis <= 0L) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      this.durationMillis = durationMillis;
+      if(this.timer != null && !this.counting) {
+         this.resetTimer();
+      }
+   }
+
+   public long getDurationMillis() {
+      return this.durationMillis;
    }
 
    public void cancel() {
